The address handling in the authentication screen is written out twice in several spots. The district and room buttons each repeat the same steps: check the earlier choice, show a hint, and open the picker with the current model. The city and district results copy the same six district, building and room fields one by one. Skipping and a successful submit write the chosen district into the base bean with the same two calls. Any later change to the address steps must be made in each copy, and one can easily be missed. Each step should be written once, and what the user sees must not change.

This screen builds an address in three steps. The city picker comes first, then the district picker, then the room picker. Each step's result goes into the shared `model`. The code that moves through these steps is copied in three ways, and I want each one written once without changing what the screen does.

The first copy is in `onClick`. The `select_vellage_bt` and `select_doorcode_bt` cases match line for line except for four values: the id that must already be set (`model.getCityId()` or `model.getDistrictId()`), the hint text ("请选择城市" or "请选择小区"), the picker class, and the request code. When the id is null, each case shows a short toast with `AuthUserActivity.this` and returns. Otherwise it sets the class on `toselectIn`, puts `model` under "SortModel", and calls `startActivityForResult`. I will move this into one private method that takes the picker class, the request code, the required id and the hint. Each case then becomes a single call followed by `break`. The old `return` only left `onClick` early, and nothing runs after the switch, so `break` behaves the same.

I keep the city case as it is. It does not check anything and does not pass the model to `MySelectActivity`. Folding it into the same helper would need a flag to skip both the check and the extra, and that would hide the real difference between the first step and the later ones. The comment about the picking order stays next to the district case, where it still describes the two checks.

The second copy is in `onActivityResult`. The `TYPE_CITY` branch sets the city name and id, then the district name and id, building number and id, and room name and id, and then calls `dataInit()`. The `TYPE_VILG` branch does the same minus the two city setters. I will move the six shared setters and the `dataInit()` call into one helper that takes the result. The city branch sets its two city fields and then calls the helper. The district branch only calls the helper. The setters keep their order, so the model is updated exactly as before and the labels refresh once, at the end.

I considered a bigger cleanup: return early when `resultCode` is not `RESULT_OK`, and read `extra.getSerializableExtra("result")` once before the switch. I decided against it. Reading the extra before the switch would also run for request codes this screen did not start, because `super.onActivityResult` passes results through for the base activity. I don't want this change to make that path touch `extra`. The per-case `if (resultCode == RESULT_OK)` checks stay, and so does the `TYPE_DOORCODE` branch, which replaces the whole model.

The third copy is the pair of calls `app.getBaseBean().setXqName(model.getDistrictName())` and `setXqId(model.getDistrictId())`. One pair is in the skip case of `onClick`, and the other is inside `onHttpSuccess` under `if (add == null)`. I will put the two calls in a small helper. Apart from the `add` check on success, the two paths differ in only one respect: success also calls `setXqState("3")`, and skipping does not. So the helper stores only the name and id, and the success callback still sets the state itself right after the call. The order stays name, id, state. The comment on the skip case says it records only the name and id and sets no state, and that is still true.

Calling an outer private method from the anonymous `HttpsHandler` is allowed. The handler already reads `model`, `add` and `app` from the activity, so this adds no new coupling. The helper reads `model` when it is called. After a room result `model` points to the object the picker returned, and the helper sees that object, just as the inline calls did.

Here is one case that should stay the same. Suppose the screen opens with no "SortModel" extra. `initData` then creates an empty `SortModel`, so `getCityId()` is null. Today, tapping the district row shows the toast "请选择城市" and opens nothing. With the new code, the helper gets `model.getCityId()`, sees null, shows the same text with the same context and duration, and returns before creating an intent. Tapping the room row in the same state shows "请选择小区" both before and after.

Here is a second case. Suppose a city result comes back with `RESULT_OK` and holds city id "12", district id "34", building number "5" and room name "0302". Today the model takes all eight values and `dataInit` shows "50302" in the room label. With the new code, the branch sets the city name and id and then hands the same result to the helper. The helper sets the same six fields in the same order and calls `dataInit`, so the label is again "50302". Now suppose a district result returns while the model already has city id "12". That branch never touches the city fields, so "12" stays before and after, and the district, building and room values are replaced.

Some edge cases stay as they are, and I am not changing them on purpose. If a picker returns `RESULT_OK` with no "result" extra, both the old inline setters and the new helper fail on the first getter call. The room branch still swaps in the returned object, with no merging. The skip path also still does not check whether a district was chosen. These are existing behaviours, not duplication, so they are outside this cleanup.

Nothing outside this screen has to change. Other screens start it through `setClass(..., AuthUserActivity.class)` or build an intent that targets it. They rely only on the class and the "SortModel" and "add" extras, and none of those change. The three new helpers are private. The public `setListener`, `dataInit`, `chekcParams` and `authUserNet` keep their signatures. The request codes, extra keys and toast texts are unchanged, and nothing sent to the server is involved.

A test should fix the behaviour this change is meant to keep. Tapping the district row before a city is chosen shows the city hint and starts no activity, and the room row does the same before a district is chosen. A city result overwrites all eight location fields, and a district result keeps the city. Skipping writes the district name and id but no state. A successful response writes the name, the id and state "3" only when "add" is absent. When "add" is "addhouse", the base bean must not change at all.

@@ -171,8 +171,7 @@
 			// current one, with state "3". When the extra is present, the app's current district
 			// is left as it was.
 			if (add == null) {
-				app.getBaseBean().setXqName(model.getDistrictName());
-				app.getBaseBean().setXqId(model.getDistrictId());
+				rememberSelectedDistrict();
 				app.getBaseBean().setXqState("3");
 			}
 			startActivity(homeIn);
@@ -295,26 +294,12 @@
 		case R.id.select_vellage_bt:
 			// Enforces the picking order: a district can be picked only after a city, and a room
 			// only after a district. Each picker is given the current model.
-			if (model.getCityId() == null) {
-				Toast.makeText(AuthUserActivity.this, "请选择城市", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			toselectIn.setClass(AuthUserActivity.this,
-					MySelectVillageActivity.class);
-			toselectIn.putExtra("SortModel", model);
-			startActivityForResult(toselectIn, TYPE_VILG);
+			openAddressPicker(MySelectVillageActivity.class, TYPE_VILG,
+					model.getCityId(), "请选择城市");
 			break;
 		case R.id.select_doorcode_bt:
-			if (model.getDistrictId() == null) {
-				Toast.makeText(AuthUserActivity.this, "请选择小区", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			toselectIn.setClass(AuthUserActivity.this,
-					MyselectFllorActivity.class);
-			toselectIn.putExtra("SortModel", model);
-			startActivityForResult(toselectIn, TYPE_DOORCODE);
+			openAddressPicker(MyselectFllorActivity.class, TYPE_DOORCODE,
+					model.getDistrictId(), "请选择小区");
 			break;
 		case R.id.commit_bt://提交
 			chekcParams();
@@ -323,8 +308,7 @@
 			// Skipping only records the district name and id, sets no state, and goes straight to
 			// the home screen.
 			toselectIn.setClass(AuthUserActivity.this, HomeActivity.class);
-			app.getBaseBean().setXqName(model.getDistrictName());
-			app.getBaseBean().setXqId(model.getDistrictId());
+			rememberSelectedDistrict();
 			startActivity(toselectIn);
 			finish();
 			break;
@@ -332,6 +316,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the district or room picker with the current model. When requiredId is null the
+	 * earlier step has not been done yet, so missingHint is shown and no picker is opened.
+	 */
+	private void openAddressPicker(Class<?> picker, int requestCode,
+			String requiredId, String missingHint) {
+		if (requiredId == null) {
+			Toast.makeText(AuthUserActivity.this, missingHint, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent pickerIn = new Intent();
+		pickerIn.setClass(AuthUserActivity.this, picker);
+		pickerIn.putExtra("SortModel", model);
+		startActivityForResult(pickerIn, requestCode);
+	}
+
+	/**
+	 * Makes the chosen district the app's current one by storing its name and id in the base
+	 * bean. The state is left to the caller.
+	 */
+	private void rememberSelectedDistrict() {
+		app.getBaseBean().setXqName(model.getDistrictName());
+		app.getBaseBean().setXqId(model.getDistrictId());
+	}
+
+	/**
+	 * Copies the district, building and room from a picker result into the model and refreshes
+	 * the labels. The city fields are left to the caller.
+	 */
+	private void applyDistrictSelection(SortModel result) {
+		model.setDistrictName(result.getDistrictName());
+		model.setDistrictId(result.getDistrictId());
+		model.setBuildingNo(result.getBuildingNo());
+		model.setBuildingId(result.getBuildingId());
+		model.setRoomName(result.getRoomName());
+		model.setRoomId(result.getRoomId());
+		dataInit();
 	}
 
 	/**
@@ -479,26 +503,13 @@
 				result = (SortModel) extra.getSerializableExtra("result");
 				model.setCityName(result.getCityName());
 				model.setCityId(result.getCityId());
-				model.setDistrictName(result.getDistrictName());
-				model.setDistrictId(result.getDistrictId());
-				model.setBuildingNo(result.getBuildingNo());
-				model.setBuildingId(result.getBuildingId());
-				model.setRoomName(result.getRoomName());
-				model.setRoomId(result.getRoomId());
-				dataInit();
+				applyDistrictSelection(result);
 			}
 			break;
 		case TYPE_VILG:
 			if (resultCode == RESULT_OK) {
 				result = (SortModel) extra.getSerializableExtra("result");
-
-				model.setDistrictName(result.getDistrictName());
-				model.setDistrictId(result.getDistrictId());
-				model.setBuildingNo(result.getBuildingNo());
-				model.setBuildingId(result.getBuildingId());
-				model.setRoomName(result.getRoomName());
-				model.setRoomId(result.getRoomId());
-				dataInit();
+				applyDistrictSelection(result);
 			}
 			break;
 		case TYPE_DOORCODE:
